The logout screen asks for a marketing message and logs out by itself only when an answer or an error comes back. If the service is slow or silent, the user who has asked to log out stays on that screen until they close it themselves. The wait should be limited: ten seconds after the screen first appears, the logout should go ahead without the message. A message that arrives in time should appear as it does today. Once the user is leaving or the session has ended, a late answer, whether message, empty or error, must neither draw on the screen nor start another logout.

This screen exists to show one message on the way out, and the logout depends on that message being settled. A success with id 1096 either renders HTML or calls exitToLogin, and an error with id 1096 calls exitToLogin as well. Every other exit comes from the user or the lifecycle: the close button, the back key, onPause and a second onResume. Nothing covers the case where no answer comes at all.

The cause is that the request has no time bound on this screen. On the first onResume the code only flips firstResume to false, and from then on it depends on the network. There is probably a network timeout further down that eventually yields an error, but its length still has to be checked. A marketing message is optional, so it should not decide how long a logout takes.

There is a second gap that a time limit would make more common. Neither branch that handles 1096 asks whether the screen is already being left. If exitToLogin has run and the message then arrives, the success branch still hides logoutTextView and loads HTML into the browser. If the late answer holds no message, it calls exitToLogin again, and that calls logout a second time as long as isSessionActive still returns true.

So a bare timer is not enough. The screen has to know which of three situations it is in: waiting for the answer, showing the message, or leaving. I prefer one small enum to a pair of booleans, because a message that is shown and a screen that is being left would otherwise be two flags that have to be kept consistent by hand. firstResume stays as it is, since it answers a different question about the lifecycle and is public.

The wait starts in the first onResume and not next to the request in onCreate. That way the ten seconds count time in which the user can actually see the screen. It also fits the existing lifecycle: a later resume already exits and finishes, so the wait only ever needs to start once. If the answer has somehow been handled before the first resume, the stage is no longer WAITING and no timer is posted.

Ending the wait belongs in exitToLogin, because every way off the screen except STATUS_LOGOUT already goes through it. I end it before the session check, not inside it, so that the timer is cancelled and the stage becomes LEAVING even when there is no session to log out of. The check itself stays as it is, but its comment has to change, because a call without an active session now does a little more than nothing. It still sends no logout.

I deliberately do not make exitToLogin itself refuse a second call. If a logout fails and the user presses close again, that press should still reach logout while the session is active. Only answers about the message are filtered by the stage; exits asked for by the user are not. XSellListener holds the fragment and probably calls exitToLogin when the browser reports an error, so that method keeps its name, signature and visibility.

When the time runs out, the callback calls dismissDialog and then exitToLogin. The success path has the same order today for an answer without a message: it closes the dialog first and then exits. The message request probably has a progress dialog open, and leaving it up behind the logout would be untidy. I use a Handler on the main looper, so the callback touches the views from the thread that owns them.

Take a message that needs 25 seconds. Today the screen sits there for 25 seconds, and then dispatchMessage gets arg2 equal to 1096 and renders the HTML. With the limit, the callback runs at about 10 seconds and calls logout if the session is active. If the fragment still receives the answer at 25 seconds, the stage is LEAVING, so dismissDialog runs and nothing is rendered. A message that arrives after 4 seconds moves the stage to SHOWING and removes the callback, so nothing happens at 10 seconds and the user can read for as long as they like.

Now take a user who closes the screen after 2 seconds, with an empty answer arriving after 3. Today the close calls logout, and the empty answer calls exitToLogin again, which means two logout calls if the session has not ended yet. With the stage in place, the second arrival is ignored and logout is called once. The 1096 error behaves the same way: getError is still called with the id, as now, but the exit is skipped when the screen is already being left.

STATUS_LOGOUT needs the same treatment. It calls finish and falls through to the base class, so the screen is on its way out without having passed through exitToLogin. Moving the stage to LEAVING there stops the timer from firing between finish and the pause that follows, and it keeps a late message off a closing screen. The fall-through and the finish call stay as they are.

The rendering code moves out of the switch into its own method. With the stage check added, the success case would otherwise nest even deeper, and the switch is easier to follow when it only decides whether the message is still wanted. The lookup, the hiding of the text view, the error listener and the base64 loading keep their order. A missing container still passes null to HtmlAspectRatio, and hasContainer still decides. The only new step is the change to SHOWING before anything is drawn.

One behaviour I leave alone on purpose is that any success still closes the dialog first, even when the message is then dropped. If the logout has put up its own dialog, a late answer may close it early, which can already happen today. Changing that would alter how every success is treated here, and that goes beyond limiting the wait. I also keep ten seconds as a constant in the class, because nothing in this code suggests that it should be configurable.

A test should advance the main looper and pin down a few cases. With no answer and an active session, there is no logout just before ten seconds and exactly one at ten. A message that arrives in time is rendered, and no logout follows when the limit passes. After an exit, a 1096 success with a message leaves the browser untouched, and an empty success or a 1096 error adds no further logout. A pause before the limit must leave no callback behind, and a second press on close while the session is still active must still call logout.

@@ -1,13 +1,17 @@
 /*
  * Shows the marketing message for the logout location and ends the session on every way off the
  * screen. onCreate requests the message, and dispatchMessage renders the returned HTML in an
- * XSellWebView or, when no message is available, logs out at once. The close button, the back key,
- * onPause, a second onResume and error 1096 all go through exitToLogin, which calls logout only
- * while BaseBankingFragment reports an active session.
+ * XSellWebView or, when no message is available, logs out at once. The first onResume starts a
+ * limited wait for the message. The close button, the back key, onPause, a second onResume, error
+ * 1096 and the end of that wait all go through exitToLogin, which calls logout only while
+ * BaseBankingFragment reports an active session. Once the screen is being left, a late answer to
+ * the message request is ignored.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -33,7 +37,8 @@
 
 /**
  * A fragment that displays a simple marketing message on logout; closing it
- * logs out.
+ * logs out. If the message does not arrive within a limited time, the logout
+ * goes ahead without it.
  */
 public class XSellFragment extends BaseBankingFragment {
 	public TextView logoutTextView;
@@ -43,6 +48,28 @@
 	 * out and finishes.
 	 */
 	public boolean firstResume = true;
+
+	/** How long to wait for the message, in milliseconds, counted from the first onResume. */
+	private static final long MESSAGE_WAIT_MILLIS = 10000;
+
+	/** WAITING for the answer, SHOWING the message, or LEAVING, when no message is wanted. */
+	private enum Stage {
+		WAITING, SHOWING, LEAVING
+	}
+
+	private Stage stage = Stage.WAITING;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	/** Logs out without the message when it has not arrived in time. */
+	private final Runnable waitExpired = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog may still be open for the unanswered request.
+			dismissDialog();
+			exitToLogin();
+		}
+	};
 
 	/** {@inheritDoc} */
 	@Override
@@ -81,26 +108,49 @@
 	}
 
 	/**
-	 * Exit this page and return to the login page.
+	 * Exit this page and return to the login page. A message that has not
+	 * arrived by now is no longer shown.
 	 */
 	public final void exitToLogin() {
+		endMessageWait(Stage.LEAVING);
+
 		// The session check lets the many exit paths call this repeatedly; with no active session
-		// the call does nothing.
+		// no logout is sent.
 		if (BaseBankingFragment.isSessionActive()) {
 			Utils.log();
 			logout(false, false);
 		}
 	}
 
+	/**
+	 * Start the limited wait for the message, unless the request is already
+	 * answered or the screen is being left.
+	 */
+	private void startMessageWait() {
+		if (stage == Stage.WAITING) {
+			waitHandler.postDelayed(waitExpired, MESSAGE_WAIT_MILLIS);
+		}
+	}
+
+	/**
+	 * Stop waiting for the message and move on to the given stage.
+	 */
+	private void endMessageWait(Stage nextStage) {
+		waitHandler.removeCallbacks(waitExpired);
+		stage = nextStage;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void handleErrorMessage(Message msg) {
 		int arg2 = msg.arg2;
 		// Error 1096 is the same id checked in dispatchMessage; instead of the base class error
-		// handling, it leaves the screen through exitToLogin.
+		// handling, it leaves the screen through exitToLogin, unless that has already happened.
 		if (arg2 == 1096) {
 			AppSession.getInstance().getError(arg2);
-			exitToLogin();
+			if (stage != Stage.LEAVING) {
+				exitToLogin();
+			}
 
 		} else {
 			super.handleErrorMessage(msg);
@@ -137,44 +187,15 @@
 		case NetworkService.STATUS_SUCCESS:
 			dismissDialog();
 
-			// Only the 1096 response is rendered; any other success only closes the dialog.
-			if (message.arg2 == 1096) {
-				MessagesDataContainer messagesDataContainer = (MessagesDataContainer) AppSession
-						.getInstance().getDataContainer(MessagesDataContainer.class
-						.getName());
-
-				MessageDataContainer msgDataContainer = null;
-
-				// A missing container leaves null, and HtmlAspectRatio.hasContainer then decides the
-				// outcome.
-				if (messagesDataContainer != null) {
-					msgDataContainer = messagesDataContainer
-							.getMessageForSingleLocation(MessageLocation.MOBILE_LOGOUT);
-				}
-
-				HtmlAspectRatio htmlHelper = new HtmlAspectRatio(
-						msgDataContainer);
-
-				if (htmlHelper.hasContainer) {
-					// Hide "log out" text view
-					logoutTextView.setVisibility(View.INVISIBLE);
-
-					String html = htmlHelper.getHtml();
-					String.format("Displayed content: %s", html);
-					Utils.log();
-					XSellWebView browser = (XSellWebView) findViewById(R.id.xsell_browser);
-					browser.setOnErrorListener(new XSellListener(this));
-					// The HTML is passed base64-encoded, so characters such as # or % in the
-					// markup are not read as URL syntax by the web view.
-					browser.loadData(Base64.encodeToString(html.getBytes(),
-							Base64.DEFAULT), "text/html", "base64");
-
-				} else {
-					exitToLogin();
-				}
+			// Only the 1096 response is rendered, and only while the message is still wanted; any
+			// other success only closes the dialog.
+			if (message.arg2 == 1096 && stage != Stage.LEAVING) {
+				showLogoutMessage();
 			}
 			break;
 		case NetworkService.STATUS_LOGOUT:
+			// The session is over, so the message is no longer wanted.
+			endMessageWait(Stage.LEAVING);
 			// Finishes and then falls through, so the base class also handles the logout status.
 			finish();
 			// drop through
@@ -192,6 +213,7 @@
 		// XSell is always logged out when the activity is hidden.
 		if (firstResume) {
 			firstResume = false;
+			startMessageWait();
 		} else {
 			// Resumed again after being hidden
 			exitToLogin();
@@ -205,6 +227,46 @@
 		super.onPause();
 
 		// Every pause logs out, so the next resume finds firstResume false and closes the screen.
+		// It also ends the wait for the message.
 		exitToLogin();
 	}
+
+	/**
+	 * Render the message for the logout location, or log out at once when
+	 * there is none.
+	 */
+	private void showLogoutMessage() {
+		MessagesDataContainer messagesDataContainer = (MessagesDataContainer) AppSession
+				.getInstance().getDataContainer(MessagesDataContainer.class.getName());
+
+		MessageDataContainer msgDataContainer = null;
+
+		// A missing container leaves null, and HtmlAspectRatio.hasContainer then decides the
+		// outcome.
+		if (messagesDataContainer != null) {
+			msgDataContainer = messagesDataContainer
+					.getMessageForSingleLocation(MessageLocation.MOBILE_LOGOUT);
+		}
+
+		HtmlAspectRatio htmlHelper = new HtmlAspectRatio(msgDataContainer);
+
+		if (htmlHelper.hasContainer) {
+			endMessageWait(Stage.SHOWING);
+
+			// Hide "log out" text view
+			logoutTextView.setVisibility(View.INVISIBLE);
+
+			String html = htmlHelper.getHtml();
+			String.format("Displayed content: %s", html);
+			Utils.log();
+			XSellWebView browser = (XSellWebView) findViewById(R.id.xsell_browser);
+			browser.setOnErrorListener(new XSellListener(this));
+			// The HTML is passed base64-encoded, so characters such as # or % in the markup are
+			// not read as URL syntax by the web view.
+			browser.loadData(Base64.encodeToString(html.getBytes(),
+					Base64.DEFAULT), "text/html", "base64");
+		} else {
+			exitToLogin();
+		}
+	}
 }
